The attendance button on the attendance screen can be pressed when it should not be. It shows "Check In" and accepts taps before the server has said whether today's check-in exists, so an early tap can post a record with no type. Nothing blocks a second tap while a submission is running, so a quick double tap can post the same check-in twice. The button should only accept a tap once the type to send is known, and only once per submission. It should become usable again when the submission's outcome is known, or when the position check fails so the user can retry.

The screen holds the type to send next in `type_Date`. That field is null until a status response sets it. Afterwards it is "I" before check-in, "O" after it, and "" once both records exist. `onCreateView` makes the button visible with the Check In label and wires the listener straight away, before `ini` has even issued the two `ApiCheckAttendance` requests. The button can therefore be tapped during the whole time those requests are out.

A tap goes to `onClick(View)`. It asks `GET_CHANGED_POSITION` for the user's details, and on "Success" it stores shop and position and calls `onClick()`. That method builds an `AttendanceInsert` straight from `type_Date`. Take a fresh fragment with a slow network. The user taps at once, the position request answers "Success", and the record is posted with a null type, because no status response has set the field yet. That is a wrong record sent to the server, not just a cosmetic glitch.

The second weakness is repeated taps. Nothing changes between a tap and the moment the recheck after a submit updates `type_Date`. The button keeps its label and stays clickable. Two quick taps on Check In start two position requests. Each reaches `onClick()` with `type_Date` still "I", so two check-in records go out for the same day.

There is also a smaller timing gap inside `onClick()`. It reads `type_Date` when it builds the insert, but the callback rechecks `this.type_Date` as it stands when the response arrives. `ini` runs from `onCreateView`, from `startGps` and again on every resume. So a status response can land in between and change the field, and then the recheck no longer matches what was sent.

I considered a boolean "submitting" flag that every callback would have to clear. The trouble is that I do not know whether `GIVE_ATTENDANCE` calls back on a network failure. If it does not, such a flag would stay set forever and lock the button until the fragment is recreated.

Using the button's own enabled state is more forgiving. A disabled button delivers no clicks, so disabling it on tap stops the double submit. Any later status response re-enables it from the current `type_Date`, including the reruns of `ini` that happen on resume. So even in the worst case, leaving and returning to the screen restores it.

The plan is one small helper, `updateCheckEnabled`. It enables the button exactly when `type_Date` is neither null nor "". `onCreateView` starts the button disabled, and every status callback calls the helper once at its end, whatever the checked type and outcome. When the "O" response arrives first on a fresh screen with no records, `type_Date` is still null and the button stays disabled. The "I" response then sets "I" and enables it. When "O" succeeds, `type_Date` becomes "" and the button is hidden and disabled. Visibility and label logic stay as they are; only the enabled state is added.

`onClick(View)` gets a guard at the top of the check case. When no type is held it ignores the tap; the disabled button should already prevent that, but the guard keeps the invariant local. Otherwise it disables the button before asking for the position. In the position callback, "Success" proceeds to `onClick()` as today. "No Data" still shows the non-cancelable logout dialog, and the button can stay disabled because the only way out is logging out. Any other answer now calls the helper so the user can try again. If the fragment is detached, nothing is touched, and a reattached fragment builds a fresh, disabled button and reloads status.

`onClick()` takes `type_Date` once into a local `submittedType`. It uses that value both in the `AttendanceInsert` and in the recheck after the response. If the held type has become empty or null by the time the position answer arrives, it only restores the button through the helper and returns without posting. That can happen when a concurrent status check found both records. The button stays disabled across the whole submit. The recheck's status callback enables it again through the helper, or leaves it hidden and disabled after a check-out.

Examples with the new lines. On a fresh screen a tap before any response does nothing, and no record with a null type goes out. A double tap on Check In produces one position request and one insert with type "I". The callback rechecks "I", gets "Success", relabels the button Check Out, sets `type_Date` to "O" and enables it. Now take a failed check-out. A tap with "O" posts, and the recheck of "O" reports no record, so state is unchanged. The helper then enables the button as Check Out again, so the user can retry.

One limit remains, and I accept it. If the user leaves and returns while a submit is in flight, `onResume` reruns `ini`. Its status responses can re-enable the button before the submit answers. That needs the app to be backgrounded mid-request, and re-enabling there is safer than risking a permanently dead button. Request URLs, the insert's argument order, the fixed "2" and the preference keys stay as they are, so nothing changes for the server. Callers that only construct the fragment or check its class are unaffected.

A test should pin down several behaviours. The button is disabled right after creation. It becomes enabled once a failed "I" status arrives. It becomes disabled on tap and stays disabled until the recheck returns. A second tap while disabled causes no second `GIVE_ATTENDANCE`. A position answer other than "Success" or "No Data" enables the button again. The insert and the recheck both carry the type held at the start of `onClick()`, even if the field changes meanwhile.

@@ -68,7 +68,8 @@
     String[] types = {"I", "O"};
     /**
      * The type sent with the next submit: "I" before check-in, "O" after it, "" once both exist
-     * today, and null until a status response sets it.
+     * today, and null until a status response sets it. The button is enabled only while it holds
+     * "I" or "O".
      */
     private String type_Date;
 
@@ -94,8 +95,11 @@
         swipe_refresh_layout     = view.findViewById(R.id.swipe_refresh_layout);
 
         check                    = view.findViewById(R.id.check);
-        // The button starts as Check In until the status responses change its label or hide it.
+        // The button starts as Check In until the status responses change its label or hide it,
+        // and stays disabled until the "I" response has set the type to send, so an early tap
+        // cannot submit a record without a type.
         check.setVisibility(View.VISIBLE);
+        check.setEnabled(false);
 
         progressDialog           = new ProgressDialog(getActivity());
         check.setText(getActivity().getResources().getString(R.string.CheckIn));
@@ -212,7 +216,22 @@
 
             }
 
+            // Whatever the checked type, the button is usable again only if a type to send is
+            // known; this also re-enables it after a submit once its recheck arrives.
+            updateCheckEnabled();
+
         });
+
+    }
+
+    /**
+     * Enables the button only while type_Date holds a type to send, so it stays inert before the
+     * first status response and once both records exist. Taps disable it for the length of a
+     * submit.
+     */
+    private void updateCheckEnabled() {
+
+        check.setEnabled(type_Date != null && !"".equals(type_Date));
 
     }
 
@@ -225,10 +244,21 @@
     }
 
     /**
-     * Builds one record from type_Date, the tracker's coordinates and the locality, sends it as a
-     * one-element list, then reloads the list and rechecks status.
+     * Builds one record from the type held in type_Date when it is called, the tracker's
+     * coordinates and the locality, sends it as a one-element list, then reloads the list and
+     * rechecks the status of the type it sent. Does nothing but restore the button when no type
+     * is held.
      */
     public void onClick() {
+
+        // Takes the type once, so the record and the recheck both use it even if a status
+        // response changes type_Date while the request runs.
+        String submittedType = type_Date;
+
+        if (submittedType == null || "".equals(submittedType)) {
+            updateCheckEnabled();
+            return;
+        }
 
         List<AttendanceInsert> list = new ArrayList<>();
 
@@ -249,7 +279,7 @@
 
         // Argument order is user id, position id, type, date, latitude, longitude, locality and a
         // fixed "2".
-        AttendanceInsert insert                                 = new AttendanceInsert(Preference.getSinglePreference(getActivity(), "LOGIN_DETAILS", "userId"), Preference.getSinglePreference(getActivity(), "LOGIN_DETAILS", "positionId"), type_Date, Methods.INSTANCE.getTodaysDate("dd-MMM-yyyy"), String.valueOf(latitude), String.valueOf(longitude), String.valueOf(local), String.valueOf(2));
+        AttendanceInsert insert                                 = new AttendanceInsert(Preference.getSinglePreference(getActivity(), "LOGIN_DETAILS", "userId"), Preference.getSinglePreference(getActivity(), "LOGIN_DETAILS", "positionId"), submittedType, Methods.INSTANCE.getTodaysDate("dd-MMM-yyyy"), String.valueOf(latitude), String.valueOf(longitude), String.valueOf(local), String.valueOf(2));
         list.add(insert);
 
         ApiInterface.GIVE_ATTENDANCE(getActivity(), "http://203.0.113.10:8182/ords/salesapp/app/attendanceins/", progressDialog, "Saving", list, (MiscModel result, int position) -> {
@@ -257,9 +287,10 @@
             System.out.println("result.getxAPEXSTATUSCODE() = "+result.getxAPEXSTATUSCODE());
             onRefresh();
 
-            // Rechecks only the type held when the response arrives: after a check-in ("I")
-            // success shows Check Out, and after a check-out ("O") success hides the button.
-            ApiCheckAttendance(this.type_Date);
+            // Rechecks the type that was sent: after a check-in ("I") success shows Check Out,
+            // and after a check-out ("O") success hides the button. The button stays disabled
+            // until that response arrives, which enables it again when a type is still to send.
+            ApiCheckAttendance(submittedType);
 
         });
         
@@ -303,6 +334,14 @@
         switch (view.getId()) {
 
             case R.id.check:
+
+                // Ignores taps until a status response has set the type to send, and disables the
+                // button so a second tap cannot start another submit while this one runs.
+                if (type_Date == null || "".equals(type_Date)) {
+                    break;
+                }
+
+                check.setEnabled(false);
 
                 // Refreshes shop and position from the server before any submit, so the record
                 // carries the current position id.
@@ -331,6 +370,12 @@
                                     .setCancelable(false)
                                     .setPositiveButton("Yes", (dialog, which) -> Logout(dialog)).create().show();
 
+                        } else {
+
+                            // Any other answer leaves the record unsent, so the button is offered
+                            // again for another try.
+                            updateCheckEnabled();
+
                         }
 
                     }
